Two actions copy text to the clipboard: the general copy action and the one that copies a customer's contact details. Both confirm success even when there is nothing to copy. The clipboard then ends up empty, whatever the user had on it is gone, and the toast still says the text was copied. When the text is missing, empty or only whitespace, the clipboard should keep its contents, and a short toast should say that there is nothing to copy, or that the customer has no contact details. Copying real text must work as it does now, with the same confirmations.

Both copy actions end in the same pair of steps: a `content.setText` call and a `Toast` that confirms it. Neither step looks at the text. In branch 2, `copyText` is a `String?`, and `copyText.orEmpty()` turns a null into an empty string that is then written to the clipboard. In branch 5, `contactText` is whatever remains of the name, phone, wechat and recipient address after filtering, joined with newlines. If the filter drops all four, there is nothing left to join, yet the result is still written and announced as copied.

This matters because the clipboard is shared state that belongs to the user. Suppose it holds "SF1024" and `copyText` is null. Today the clipboard is overwritten with "" and the toast reads 已复制, so the user loses the earlier text and is told that the copy worked. They find out only when they paste. With the new behaviour the clipboard still holds "SF1024" and the toast reads 没有可复制的内容. If `copyText` is "A-17", both versions put "A-17" on the clipboard and show 已复制.

The contact action needs its own wording, because the generic message does not tell the user what is missing. For a customer whose four fields are all filtered out, the user should see 该客户暂无联系资料, which points at the customer record as the thing to fill in. For a customer with only a name and a wechat id, the joined text has two lines, is copied as before, and is confirmed with 联系资料已复制. The filtering and the order of the fields stay as they are, since neither causes the problem.

I could put an `if` in each branch, but both need the same decision, and the two copies could drift apart. A private top-level function, `copyOrReportEmpty`, can take the clipboard, the context, the text and the two messages, and make the choice once. Changing only the toast would not be enough, because the clipboard would still be overwritten. Disabling the copy control when there is no text would have to happen wherever these tasks are created. That might be a reasonable addition later, but the action itself should still behave sensibly when it runs without text.

For the check I use `isNullOrBlank`, so a text made only of spaces or line breaks counts as nothing to copy. This is a visible difference from today, when "  " is copied and confirmed, and I think it is the right one, because pasting invisible characters is no more useful than pasting nothing. The check only decides whether to copy. It does not trim, so " A-17 " reaches the clipboard with both of its spaces. The standard library contract also lets the compiler treat the text as non-null in the copying path, so `orEmpty` is no longer needed.

Branch 2 also sets `inlineError.value` to false, and that has to happen in both outcomes. If the flag were cleared only after a successful copy, whatever depends on it would stay in its old state when the text is missing, which would be a new fault. I therefore keep the assignment unconditional and leave it after the clipboard call, where it stands now. The toast now comes just before the assignment instead of just after it. Both still run in the same call to `a()`, so I do not expect a user to notice.

The comment in branch 2 says that the clipboard is overwritten in either case, which will no longer be true, so it has to be rewritten. The header comment should also mention that branches 2 and 5 can leave the clipboard alone. No constructor or slot layout needs to change, because both branches already hold a clipboard, a `Context` and the text.

A test should run case 2 with null, "", "  " and "A-17" against a fake clipboard that already holds a value. The first three should leave that value in place, the last should replace it, and the flag should be false every time. For case 5, one customer without any contact fields and one with only some of them are enough. The toast texts are worth asserting too, because a wrong confirmation is half of the problem.

@@ -5,6 +5,8 @@
  * WorkspaceViewModel. Each constructor places its arguments into primary, secondary, stateHolder
  * and extra in its own arrangement. The matching branch of a() casts those slots back to the types
  * it expects, so a constructor's slot layout and its branch's casts must be changed together.
+ * Branches 2 and 5 copy through copyOrReportEmpty, which leaves the clipboard alone and says so when
+ * there is nothing to copy.
  * Every branch finishes by returning zd7.a.
  */
 package unnamed
@@ -203,11 +205,16 @@
                 val copyText = (secondary as String?)
                 val context = (extra as Context)
                 val inlineError = (stateHolder as hm3)
-                // A null text is replaced with an empty string before it is put on the clipboard,
-                // so the clipboard is overwritten in either case.
-                content.setText(androidx.compose.ui.text.AnnotatedString(copyText.orEmpty()))
+                // A null or blank text leaves the clipboard untouched and only shows the second
+                // message. The flag is cleared in either case.
+                copyOrReportEmpty(
+                    content,
+                    context,
+                    copyText,
+                    "已复制",
+                    "没有可复制的内容",
+                )
                 inlineError.value = false
-                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
             }
             3 -> {
                 val onPress = (primary as hh2)
@@ -242,8 +249,15 @@
                 // KotlinCollections.K. The order stays fixed, so with no phone the wechat line
                 // follows the name directly.
                 val contactText = KotlinCollections.K(ru0.j(*arrayOf(CustomerIntent.name, CustomerIntent.phone, CustomerIntent.wechat, CustomerIntent.recipientAddress)).filter { !mp6.C(it as String) }, "\n", null, null, null, 62)
-                content.setText(androidx.compose.ui.text.AnnotatedString(contactText))
-                Toast.makeText(context, "联系资料已复制", Toast.LENGTH_SHORT).show()
+                // When every field was dropped the text is empty, and the user is told that this
+                // customer has no contact details.
+                copyOrReportEmpty(
+                    content,
+                    context,
+                    contactText,
+                    "联系资料已复制",
+                    "该客户暂无联系资料",
+                )
             }
             6 -> {
                 val customerSelectedIds = (extra as Set<Any?>)
@@ -580,6 +594,27 @@
     }
 }
 
+/**
+ * Puts [text] on the clipboard and confirms it with [copiedMessage]. When [text] is null, empty or
+ * only whitespace, the clipboard keeps its contents and [emptyMessage] is shown instead.
+ */
+private fun copyOrReportEmpty(
+    clipboard: androidx.compose.ui.platform.ClipboardManager,
+    context: Context,
+    text: String?,
+    copiedMessage: String,
+    emptyMessage: String,
+) {
+    val message = if (text.isNullOrBlank()) {
+        emptyMessage
+    } else {
+        // The text is copied exactly as given, without trimming.
+        clipboard.setText(androidx.compose.ui.text.AnnotatedString(text))
+        copiedMessage
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
 /** DECISION: the lost apply: the prompt state takes the chosen order and the loading flag clears. */
 private fun applyPurchaseOrder(order: PurchaseOrder, prompt: hm3, loading: hm3) {
     // The order is set before loading is cleared, so observers never see loading off while the
